The overtime settings contract can check only one id at a time, both for overtime settings and for overtime reminder settings. A caller holding several ids has to loop over the check and gather the valid ones itself. We want callers to be able to pass a list of ids, of either kind, and get back those that pass the existing check. Each id should come back once, in the order first given, and an empty list should give an empty result. Existing single-id checks and current implementations must keep working unchanged.

The contract offers two checks by id. validateOvertimeSet takes a long setId and a WeaUser and, by its description, answers whether the setting exists and is enabled. validateOvertimeReminSet takes a long settingId and a WeaUser and answers only whether the reminder setting exists. Both return a single boolean, so each question covers exactly one id. Anyone holding a handful of ids must write the loop, remember which ids passed, and decide what to do about repeats. That is a small burden, but it lands on every caller and each one can settle the details differently.

I want a list form beside each check, returning the ids that pass. A list of ids is more useful than a list of booleans, because the caller does not have to pair positions back up with the input, and it is more useful than one overall boolean, because that would hide which setting is stale. The two kinds stay in separate methods. Their rules differ, since one considers the enabled state and the other does not, and a shared method with a switch would blur exactly the distinction the current descriptions draw.

The new methods are default methods built on the single checks, not abstract ones. OvertimeSetRestImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body also means there is one definition of validity: whatever validateOvertimeSet says about an id is what the list form says. The cost is that the checks still run one by one underneath, so this is a convenience in the contract and not a bulk query. An implementation that can answer in one query remains free to override it later.

Take setIds of 7, 3, 7, 9 where settings 7 and 9 exist and are enabled and 3 does not exist. Today a caller that loops naively makes four calls, gets true, false, true, true, and ends up with 7, 7, 9 unless it removes the repeat. With getValidOvertimeSetIds the ids first pass through a LinkedHashSet, so 7, 3 and 9 are checked once each and the result is 7, 9. An empty list runs no check and returns an empty list. For reminder ids 5 and 6 where only 6 exists, getValidOvertimeReminSetIds returns just 6.

LinkedHashSet matters here because it drops repeats while keeping first-seen order; a plain HashSet would leave the order unspecified. I leave failures alone: if a single check throws, the exception reaches the caller and no partial list is returned, which is safer than reporting an unchecked id as invalid. A null element would fail when it is unboxed for the long parameter. I do not filter it silently, because a null among setting ids points to a mistake on the calling side.

Nothing changes for existing users. DoOvertimeValidateCmd calls validateOvertimeReminSet with one remind task id, and that signature and its meaning stay as they are. The new methods have their own names, so no overload resolution shifts. The interface is probably reached through a remote proxy, and in that case the side that serves it should carry the new contract before any consumer calls the list forms; whether the proxy runs default bodies locally or on the serving side still has to be checked, since it decides how many remote calls a batch costs. The opening comment mentions only checking a setting by its id, so it needs to cover the list form as well.

A test can use a small stub whose single checks answer from fixed sets of ids. It should pin the order and the removal of repeats with the 7, 3, 7, 9 case, the empty list, and a list where nothing passes. It should also confirm that each distinct id is checked once, that the same WeaUser is handed through, and that each list form consults its own single check and not the other.

@@ -1,9 +1,10 @@
 /*
  * Read contract for node overtime settings. Whole-system or node-range queries return settings
  * grouped in String-keyed maps of lists, and other calls return id lists of nodes that have
- * overtime, check that a setting exists by its id, or run sync queries driven by
- * SyncOvertimeQueryParams. Tenant keys here are Strings, unlike the long keys used in the
- * path-definition interfaces.
+ * overtime, check that a setting exists by its id, reduce a list of setting ids to those that
+ * pass that check, or run sync queries driven by SyncOvertimeQueryParams. The list checks are
+ * default methods built on the single-id checks, so both always agree on what is valid.
+ * Tenant keys here are Strings, unlike the long keys used in the path-definition interfaces.
  */
 package com.zalmevel.workflow.pathdef.api.rest.pathnode;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,38 @@
     @ApiOperation("根据超时设置id，判断设置是否存在，以及状态是否是启用状态")
     boolean validateOvertimeSet(long setId, WeaUser loginUser);
 
+    /**
+     * List form of validateOvertimeSet. Returns the ids that pass that check, each one once and
+     * in the order first given; an empty list gives an empty result.
+     */
+    @ApiOperation("根据超时设置id列表，获取存在且状态是启用状态的设置id")
+    default List<Long> getValidOvertimeSetIds(List<Long> setIds, WeaUser loginUser) {
+        List<Long> validIds = new ArrayList<>();
+        for (Long setId : new LinkedHashSet<>(setIds)) {
+            if (validateOvertimeSet(setId, loginUser)) {
+                validIds.add(setId);
+            }
+        }
+        return validIds;
+    }
+
     @ApiOperation("根据超时提醒设置id，判断设置是否存在")
     boolean validateOvertimeReminSet(long settingId, WeaUser loginUser);
+
+    /**
+     * List form of validateOvertimeReminSet, with the same order and repeat rules as
+     * getValidOvertimeSetIds. Like the single check, it asks only whether the setting exists.
+     */
+    @ApiOperation("根据超时提醒设置id列表，获取存在的设置id")
+    default List<Long> getValidOvertimeReminSetIds(List<Long> settingIds, WeaUser loginUser) {
+        List<Long> validIds = new ArrayList<>();
+        for (Long settingId : new LinkedHashSet<>(settingIds)) {
+            if (validateOvertimeReminSet(settingId, loginUser)) {
+                validIds.add(settingId);
+            }
+        }
+        return validIds;
+    }
 
     @ApiOperation("获取节点设置了超时的信息")
     SyncOvertimeDatasEntity getUsedOvertimeNodeCmd(SyncOvertimeQueryParams queryParams);
